In the volcano bulletin list, a row's background picture is chosen by its position, while the bulletin it opens is chosen by its name. The two can disagree, and a reused row can keep another volcano's picture. One incomplete volcano in the links data also drops every volcano after it.

A row should show and open the same volcano, whatever the list order or device language. Incomplete links for one volcano should cost only that volcano. A row with no bulletin should show no other volcano's picture, and tapping it should leave the pager and its swiping untouched.

The list has two ways of getting from a row to a volcano, and they do not agree by construction. The click handler lowercases the row's text and takes the first map key contained in it. The row adapter ignores the text and takes the key at the row's position, through bulletins.keySet().toArray()[position]. The strings come from an array resource and the keys from the order of put calls in initData, so the picture is right only while those two orders happen to match.

A concrete case shows the gap. Suppose the resource puts "Taal Volcano" at position 2. The map inserts mayon, kanlaon, bulusan, taal, so index 2 is "bulusan" and the row gets the bulusan picture. Clicking it searches "taal volcano", finds "taal", and opens the taal bulletin. With one lookup by name, both the picture and the link come from the taal entry wherever the row sits.

The second weakness is in how the map is filled. All six volcanoes are read in one try block with getString, which throws when a key is absent. If image_url_mayon is missing, the exception leaves the block before the first put, and the map stays empty. Clicking "Taal Volcano" then finds no key although the taal links may be perfectly good. Positional lookup makes this worse, since any gap in the map also moves the entries behind it.

So I want two things: a fill step where each volcano stands or falls alone, and a single lookup that both the click handler and the adapter use. Reordering the resource, or adding a comment that the orders must match, would leave the trap in place. Once one volcano can be absent from the middle of the map, positions cannot be trusted at all, so the name lookup has to come along with the isolated reads.

For the fill, the six blocks differ only in the name used in "bulletin_" and "image_url_" keys and as the map key, and in hibok's check for an empty symbol, so a fixed array of names and one helper cover them. The JSON keys stay exactly as they are. The helper catches JSONException for its own volcano, logs it through the same Logs.logError call, and returns, so the loop moves on. With image_url_mayon missing, the map ends up holding the other five, and "Taal Volcano" resolves normally. A missing "volcano" object still fails in the outer block before the map is replaced.

I keep one special rule as it stands: hibok is left out when its symbol is empty, while the other volcanoes are stored even with an empty one. Widening that rule would change what a click does for them, and nothing here calls for it. A volcano that lacks either of its two keys is left out as a whole, which is what already happens to the volcano where the exception strikes.

The lookup helper takes the row text, lowercases it, and walks the keys in insertion order, returning the first entry whose key the text contains. That is the click handler's present rule, so rows that open a bulletin today keep opening the same one. Insertion order now matters only as a tie-break when a text contains more than one key. I do the lookup at bind and click time instead of resolving all rows when the list is set up, because the moment the base class calls initData still has to be checked, and late reads work either way.

One detail needs care because pictures start to depend on the text. The present toLowerCase() uses the device's locale. Under Turkish rules "PINATUBO" becomes a string with a dotless i, which does not contain "pinatubo". Today that would break only the click; with a shared lookup it would take the picture too. Lowercasing with Locale.ROOT avoids that, and for ordinary mixed-case names in English it gives the same result as before.

The third problem is row reuse. When the positional lookup fails, the exception comes before any Glide call on that view. If the view was recycled, it still carries the background of its previous row, or a load for that row that may still finish. With hibok left out, the key array has length 5, so a row at position 5 throws an index error and can display a picture from elsewhere in the list. A row without an entry therefore has to cancel the view's load and drop its image.

Glide keeps the current request on the view for a CustomViewTarget, so clearing through a new target on the same TextView reaches the earlier load. I turn the anonymous target into a small named class so that loading and clearing use the same kind of target. The clear runs onResourceCleared, which sets the background to the null placeholder. On a fresh view there is no request and nothing is touched, so whatever background the layout gives stays; that is why I do not simply call setBackground(null).

At present the picture is set by a RequestListener with its own looper check and handler, while the target's onResourceReady is empty. Glide delivers the results of into() on the main thread, so that detour is not needed. Setting the background in the target's onResourceReady puts setting, failing and clearing in one place, which is easier to reason about for recycled views. A failed load still sets the error drawable, and the RESOURCE disk cache option is not affected.

The click handler has a side effect I want gone. It disables swiping and goes to page 0 before it looks for a bulletin, so a row with no match leaves the user with a pager that no longer swipes and no new page. I look up the bulletin first and return when there is none, before the pager is fetched at all. When there is one, the order stays: swiping off, page 0, insert at index 1, move to it. The lookup uses the adapter's item instead of reading the TextView, since that item is what getView puts into the view.

Typing the map and the adapter removes the casts around the lookup. The map also starts out empty instead of null, so when initData returns early for lack of an activity, a row simply finds nothing instead of throwing into a catch block. The host activity refers to this fragment by its class name, and neither the name nor the way the fragment is constructed changes. The "url" and "new" arguments passed to the bulletin fragment remain the same.

Tests should pin down four things. Rows in a shuffled order must show the picture of the volcano they open. Links without image_url_mayon must still leave the other five usable. A view first bound to a matching row and then rebound to one without an entry must lose its background. Finally, clicking a row without an entry must leave the pager's current page and its swiping setting as they were, while "Mayon Volcano" must still open the mayon symbol at index 1.

@@ -3,8 +3,9 @@
  * a list of names from a string array resource. Clicking a row finds the map entry whose key
  * appears in the row's text and inserts a VolcanoBulletinFragment, with that entry's symbol as its
  * "url" argument, at index 1 of the enclosing ViewPager2's adapter, then shows that page. Each
- * row's background image is loaded through Glide from the entry at the same position in the map's
- * insertion order. Both the click handler and the row adapter read the map that initData fills.
+ * row's background image is loaded through Glide from the entry found by the same name match. Both
+ * the click handler and the row adapter use findBulletin, which reads the map that initData fills.
+ * A row without an entry gets no image, and clicking it does nothing.
  */
 package app.volcano;
 
@@ -12,8 +13,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +29,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import app.fragments.BaseFragment;
@@ -55,17 +50,26 @@
 import app.util.TextUtils2;
 
 import java.util.LinkedHashMap;
-import java.util.Objects;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BulletinSelectFragment extends BaseFragment {
 
     /**
-     * Raw map from a lowercase name key to a Bulletin. Insertion order matters because the row
-     * adapter maps list position N to the N-th key.
-     */
-    private LinkedHashMap bulletins;
+     * The lowercase name keys in lookup order. Each one is searched for in the row texts and also
+     * ends the names of its "bulletin_" and "image_url_" values in the links JSON.
+     */
+    private static final String[] BULLETIN_KEYS = {
+            "mayon", "kanlaon", "bulusan", "taal", "pinatubo", "hibok"
+    };
+
+    /**
+     * Map from a lowercase name key to its Bulletin, empty until initData fills it. Insertion
+     * order only decides which key wins when a row's text contains more than one.
+     */
+    private LinkedHashMap<String, Bulletin> bulletins = new LinkedHashMap<>();
 
     /**
      * Pairs the inherited symbol, which is used as the bulletin fragment's "url", with an image
@@ -87,58 +91,56 @@
 
     @Override
     protected void initData() {
-        // Without an activity the map is not built, and later reads of it throw inside the
-        // surrounding try blocks.
+        // Without an activity the map is left as it is, so on first use no row finds an entry.
         if(getActivity() == null) return;
         try {
-            // A missing "volcano" object throws before the map is replaced. A missing key further
-            // down leaves the entries added before it in the map; either way the exception is
+            // A missing "volcano" object throws before the map is replaced; the exception is
             // caught and logged below.
             JSONObject tabJson = new JSONObject(FragmentUtils.getLinks()).getJSONObject("volcano");
 
-            bulletins = new LinkedHashMap();
-
-            // mayon
-            final Bulletin mayon = new Bulletin();
-            mayon.setSymbol(tabJson.getString("bulletin_mayon"));
-            mayon.setImageUrl(tabJson.getString("image_url_mayon"));
-            bulletins.put("mayon", mayon);
-
-            // kanlaon
-            final Bulletin kanlaon = new Bulletin();
-            kanlaon.setSymbol(tabJson.getString("bulletin_kanlaon"));
-            kanlaon.setImageUrl(tabJson.getString("image_url_kanlaon"));
-            bulletins.put("kanlaon", kanlaon);
-
-            // bulusan
-            final Bulletin bulusan = new Bulletin();
-            bulusan.setSymbol(tabJson.getString("bulletin_bulusan"));
-            bulusan.setImageUrl(tabJson.getString("image_url_bulusan"));
-            bulletins.put("bulusan", bulusan);
-
-            // taal
-            final Bulletin taal = new Bulletin();
-            taal.setSymbol(tabJson.getString("bulletin_taal"));
-            taal.setImageUrl(tabJson.getString("image_url_taal"));
-            bulletins.put("taal", taal);
-
-            // pinatubo
-            final Bulletin pinatubo = new Bulletin();
-            pinatubo.setSymbol(tabJson.getString("bulletin_pinatubo"));
-            pinatubo.setImageUrl(tabJson.getString("image_url_pinatubo"));
-            bulletins.put("pinatubo", pinatubo);
-
-            // hibok hibok
-            final Bulletin hibok = new Bulletin();
-            hibok.setSymbol(tabJson.getString("bulletin_hibok"));
-            hibok.setImageUrl(tabJson.getString("image_url_hibok"));
-            // This entry is added only when its symbol is non-empty, so the map then holds five
-            // entries instead of six. A sixth list row would index past the key array in getView;
-            // that exception is caught there, and the row gets no background.
-            if(hibok.getSymbol().length() > 0) bulletins.put("hibok", hibok);
+            bulletins = new LinkedHashMap<>();
+
+            for(String key : BULLETIN_KEYS) {
+                addBulletin(tabJson, key);
+            }
         } catch(Exception e) {
             Logs.logError(getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * Reads one volcano's link and image URL into the map. When either is missing, only this
+     * volcano is left out and the error is logged.
+     */
+    private void addBulletin(JSONObject tabJson, String key) {
+        try {
+            final Bulletin bulletin = new Bulletin();
+            bulletin.setSymbol(tabJson.getString("bulletin_" + key));
+            bulletin.setImageUrl(tabJson.getString("image_url_" + key));
+
+            // hibok hibok is added only when its symbol is non-empty.
+            if("hibok".equals(key) && bulletin.getSymbol().length() == 0) return;
+
+            bulletins.put(key, bulletin);
+        } catch(JSONException e) {
+            Logs.logError(getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Returns the entry of the first key, in insertion order, contained in the lowercased row
+     * text, or null when there is none. For example, "Mayon Volcano" gives the mayon entry.
+     */
+    @Nullable
+    private Bulletin findBulletin(@Nullable String rowText) {
+        if(rowText == null) return null;
+
+        // The keys are plain ASCII, so the device language must not affect the lowercasing.
+        final String name = rowText.toLowerCase(Locale.ROOT);
+        for(String key : bulletins.keySet()) {
+            if(name.contains(key)) return bulletins.get(key);
+        }
+        return null;
     }
 
     @Override
@@ -163,10 +165,10 @@
 
         final ListView listView = view.findViewById(ViewIds.vl_loc_select);
 
-        // The row strings come from the array resource, not from the map. The click handler
-        // matches them against map keys by substring, and the adapter pairs them with map entries
-        // by position.
-        final ArrayAdapter sortAdapter = new LocalSelectAdapter(getActivity(),
+        // The row strings come from the array resource, not from the map. The click handler and
+        // the adapter both find a row's map entry by its text, so the order of the resource does
+        // not matter.
+        final LocalSelectAdapter sortAdapter = new LocalSelectAdapter(getActivity(),
                 LayoutIds.volcano_local_select_item,
                 getResources().getStringArray(ArrayRes.volcano_bulletin_list));
 
@@ -180,6 +182,10 @@
                 if(getView() == null) return;
 
                 try {
+                    // A row without a bulletin leaves the pager and its swiping as they are.
+                    final Bulletin bulletin = findBulletin(sortAdapter.getItem(position));
+                    if(bulletin == null) return;
+
                     // getRootView climbs to the top of the window hierarchy, so the ViewPager2
                     // found belongs to the hosting layout rather than to this fragment's own
                     // layout.
@@ -188,33 +194,10 @@
                     if(viewPager == null) return;
 
                     // Swiping is switched off and page 0 shown before the new page is inserted.
-                    // This happens even when no bulletin matches below.
                     viewPager.setUserInputEnabled(false);
                     viewPager.setCurrentItem(0);
 
-                    TextView textView = v.findViewById(ViewIds.volcano_local_select_item);
-
-                    String symbol = null;
-                    TaggedRecord item;
-                    // The first key, in insertion order, contained in the lowercased row text
-                    // wins. For example, a row reading "Mayon Volcano" becomes "mayon volcano",
-                    // which contains "mayon", so the mayon entry's symbol is used.
-                    for(Object key : bulletins.keySet()) {
-                        if(textView.getText().toString()
-                                .toLowerCase()
-                                .contains(key.toString().toLowerCase())) {
-                            item = (Bulletin) bulletins.get(key.toString());
-
-                            if(item != null) {
-                                symbol = item.getSymbol();
-                            }
-                            break;
-                        }
-                    }
-
-                    // With no matching key nothing is inserted. The pager stays on page 0 with
-                    // swiping disabled.
-                    if(symbol == null) return;
+                    final String symbol = bulletin.getSymbol();
 
                     FragmentTabAdapter adapter = (FragmentTabAdapter) viewPager.getAdapter();
 
@@ -240,10 +223,37 @@
     }
 
     /**
+     * Shows a loaded image as the text view's background and removes it again when the load fails
+     * or is cleared. Glide calls these methods on the main thread.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<TextView, Drawable> {
+
+        BackgroundTarget(@NonNull TextView textView) {
+            super(textView);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            getView().setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            getView().setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            getView().setBackground(placeholder);
+        }
+    }
+
+    /**
      * Binds each row's text in bold black and starts a Glide load of the matching bulletin image
      * as the text view's background.
      */
-    private class LocalSelectAdapter extends ArrayAdapter {
+    private class LocalSelectAdapter extends ArrayAdapter<String> {
 
         LocalSelectAdapter(Context context, int resource, String[] items) {
             super(context, resource, items);
@@ -273,68 +283,16 @@
                     final RequestManager request = Glide.with(requireActivity())
                             .applyDefaultRequestOptions(new RequestOptions().
                                     diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-                    // The row position picks the key at that index. For example, position 2 gives
-                    // the third key, "bulusan". This only lines up if the array resource lists
-                    // names in the same order as initData inserts them.
-                    final Bulletin bulletin = (Bulletin) bulletins.get(
-                            bulletins.keySet().toArray()[position].toString());
-                    // A missing entry throws here and is logged by the catch below, so the row
-                    // keeps its text with no image.
-                    Objects.requireNonNull(bulletin);
-                    request.load(bulletin.getImageUrl())
-                            .listener(new RequestListener<Drawable>() {
-
-                                // The background is set here rather than in the target. Returning
-                                // false lets Glide still call the target, whose onResourceReady
-                                // does nothing.
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                               DataSource dataSource, boolean isFirstResource) {
-                                    setLayoutBackground(resource);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                            boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                private void setLayoutBackground(final Drawable drawable) {
-                                    // The background is applied at once when already on the main
-                                    // looper, else through a post to it, so the view is only changed
-                                    // on the UI thread.
-                                    if(Looper.myLooper() == Looper.getMainLooper()) {
-                                        applyBackground(textView, drawable);
-                                        return;
-                                    }
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(() -> applyBackground(textView, drawable));
-                                }
-
-                                private void applyBackground(TextView textView, final Drawable drawable) {
-                                    textView.setBackground(drawable);
-                                }
-
-                            })
-                            .into(new CustomViewTarget<TextView, Drawable>(textView) {
-                                // Left empty on purpose: the listener above has already set the
-                                // background for a successful load.
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource,
-                                                            @Nullable Transition<? super Drawable> transition) {
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    textView.setBackground(errorDrawable);
-                                }
-
-                                @Override
-                                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                                    textView.setBackground(placeholder);
-                                }
-                            });
+                    final BackgroundTarget target = new BackgroundTarget(textView);
+                    final Bulletin bulletin = findBulletin(getItem(position));
+
+                    if(bulletin != null) {
+                        request.load(bulletin.getImageUrl()).into(target);
+                    } else {
+                        // A recycled view may still show or be loading another row's image. Glide
+                        // keeps the request on the view, so a new target can clear it.
+                        request.clear(target);
+                    }
                 } catch(Exception e) {
                     Logs.logError(getClass().getSimpleName(), e);
                 }
